The two full-screen video helpers each spell out the same target screen and "code" extra. The two message-detail helpers likewise repeat the same "data" and "type" extras. These keys are the only link to the receiving screens, so a rename applied to one twin and missed in the other breaks navigation silently. State each shared contract once, leaving the public helpers and what they send unchanged.

Two pairs of helpers here are near twins. toHkVideoFullScreen and toHkHistoryVideoFullScreen both build an Intent for HkVideoFullScreenActivity and both put the camera code under "code"; the history one adds the time range, "isHistory", "speed" and "seekTime". toMessageDetailPreview and toMessageDetail build Intents that differ only in the target class, with "data" and "type" written out in each. The keys are plain strings, so the compiler says nothing if one copy drifts. The receiving screen would probably just read a missing extra and fall back to a default, which is hard to trace back to this class.

I want each pair to draw its common part from one private method that returns an Intent. For video, that method fixes the Activity and sets "code", and the history helper chains its own extras onto the result. For messages, it takes the target class as a parameter, since that is the only difference. I return an Intent instead of calling PageGo.goActivity inside the shared method because the history helper still has extras to add before the screen opens. Having live playback delegate to the history helper would be worse: it would have to pass made-up times and a flag, and the absence of "isHistory" is exactly what marks live playback.

Two details need care. The bean parameter has to stay typed as WarningEventBean in the shared method, so that putExtra still resolves to the Serializable overload, and type has to stay an int. The comment explaining both belongs with the shared method, because that is where the extras will be set. The target parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. In the history chain "code" is now set first instead of last; since every key in that chain is distinct, the order has no effect on the extras that arrive.

Taking toMessageDetail(activity, 0, item), which is how WarningEventOperateHelper calls it, the present lines give an Intent for MessageDetailActivity with "data" holding item and "type" holding the int 0. The new lines give the same target and the same two extras. Likewise toHkVideoFullScreen(context, "A1") yields only "code" = "A1" before and after, while the history call with code "A1" and a seekTime of 5000 still carries "code" = "A1", "isHistory" = true and "seekTime" = 5000 as a long.

No caller has to change, because all four public signatures stay as they are. A test worth having would capture the started Intent for each of the four helpers and check the target component and the full set of extra keys. In particular it should pin down that live playback has no "isHistory" key, that "seekTime" reads back through a long getter, and that the two message helpers send equal extras to different Activities.

@@ -70,7 +70,7 @@
     public static void toHkVideoFullScreen(Context context, String code) {
         // Live playback sets only "code" and no "isHistory" extra, which is what separates it from
         // toHkHistoryVideoFullScreen for the same Activity.
-        PageGo.goActivity(context, new Intent(context, HkVideoFullScreenActivity.class).putExtra("code", code));
+        PageGo.goActivity(context, hkVideoFullScreenIntent(context, code));
     }
 
     /**
@@ -85,13 +85,20 @@
         // Opens the same Activity as toHkVideoFullScreen, but sets "isHistory" to true along with
         // the time range. Speed goes under the key "speed", not "speedName". seekTime goes in as a
         // long extra, so the reader must fetch "seekTime" with a long getter.
-        PageGo.goActivity(context, new Intent(context, HkVideoFullScreenActivity.class)
+        PageGo.goActivity(context, hkVideoFullScreenIntent(context, code)
                 .putExtra("beginTime", beginTime)
                 .putExtra("endTime", endTime)
                 .putExtra("isHistory", true)
                 .putExtra("speed", speedName)
-                .putExtra("seekTime", seekTime)
-                .putExtra("code", code));
+                .putExtra("seekTime", seekTime));
+    }
+
+    /**
+     * Builds the part that live and history playback share: the full-screen Activity and the
+     * camera code under "code".
+     */
+    private static Intent hkVideoFullScreenIntent(Context context, String code) {
+        return new Intent(context, HkVideoFullScreenActivity.class).putExtra("code", code);
     }
 
     /**
@@ -208,19 +215,26 @@
      * @param context 上下文
      */
     public static void toMessageDetailPreview(Context context, int type, WarningEventBean data) {
+        PageGo.goActivity(context, messageDetailIntent(context, PreviewMessageDetailActivity.class, type, data));
+    }
+
+    /**
+     * @param context 上下文
+     */
+    public static void toMessageDetail(Context context, int type, WarningEventBean data) {
+        // Sends the same "data" and "type" extras as toMessageDetailPreview, but opens
+        // MessageDetailActivity instead of PreviewMessageDetailActivity.
+        PageGo.goActivity(context, messageDetailIntent(context, MessageDetailActivity.class, type, data));
+    }
+
+    /**
+     * Builds the Intent for either message-detail screen; only the target Activity differs.
+     */
+    private static Intent messageDetailIntent(Context context, Class<?> target, int type, WarningEventBean data) {
         // WarningEventBean implements Serializable, so putExtra(String, Serializable) is chosen
         // and the bean goes in under "data". type goes in as an int extra, so the reader must
         // fetch it as an int.
-        PageGo.goActivity(context, new Intent(context, PreviewMessageDetailActivity.class).putExtra("data", data).putExtra("type", type));
-    }
-
-    /**
-     * @param context 上下文
-     */
-    public static void toMessageDetail(Context context, int type, WarningEventBean data) {
-        // Sends the same "data" and "type" extras as toMessageDetailPreview, but opens
-        // MessageDetailActivity instead of PreviewMessageDetailActivity.
-        PageGo.goActivity(context, new Intent(context, MessageDetailActivity.class).putExtra("data", data).putExtra("type", type));
+        return new Intent(context, target).putExtra("data", data).putExtra("type", type);
     }
     /**
      * @param context 上下文
